LAN disk registrations are lost in two common situations. If an activity asks to register a LAN disk after the bind request was accepted but before the cloud service has actually connected, the request is silently dropped. If the service dies and reconnects, only the fixed cloud servers and the devices currently in the LAN device list are registered again, and any disk an open screen registered itself stops getting results. A registration should hold from the moment it is asked for until it is released, and apply to whichever service connection is live.

Today regLanDiskServer only does something when icloudService is non-null. It calls setCloudServer with id 4 and then registerCallback for the appid, and keeps no record of either step. unregLanDiskServer is the same kind of one-shot call. The manager therefore forgets which LAN disks anyone asked for.

This matters because of how callers decide when to register. They check isCloudAgentServiceConnected, and that returns mServiceConnected, the result of bindService. That flag only means the bind request was accepted. onServiceConnected may not have run yet, so icloudService can still be null. In that window regLanDiskServer does nothing at all, with no log line and no return value. A screen that registers a disk while it is being created can lose its registration that way.

The second gap is reconnection. onServiceDisconnected sets icloudService to null and clears mRegisterBaidu and mRegisterSugerSync so the fixed servers register again. It then binds again, and the next onServiceConnected runs initCloudValues. The only LAN registrations that path restores come from regLansCallback, which walks LanDeviceUtil.getAllAppId. A disk an activity registered through regLanDiskServer gets no callbacks after the restart if it is not in that list at that moment. Activities such as the favorite picker and the file picker pair regLanDiskServer with unregLanDiskServer over their own lifetime, so they expect a registration to last until they release it.

There is also a smaller coupling. All of initCloudValues sits in one try block, regLansCallback included. If setCloudServer or hasLoginAccount for the Baidu or SugarSync entry throws RemoteException, the LAN registrations after it are skipped for that connection.

My fix is to treat a LAN registration as something the manager holds, not a single call. I keep two ordered sets of appids. The first holds every appid requested through regLanDiskServer and not yet released through unregLanDiskServer. It lasts across disconnects. The second holds the appids actually registered on the current connection, and onServiceDisconnected clears it next to the two existing flags. Both sets share one private lock object. The activities call from the main thread and the service connection callbacks run there too, but resMoveFile and other binder-thread code can touch the service concurrently, so I would rather not rely on thread affinity. LinkedHashSet keeps request order, so replays happen in the order callers asked. It also accepts a null appid, which regLanDiskServer accepts today.

regLanDiskServer records the appid first and then tries to register it right away through a small private helper. The helper does the same two service calls as before. On success it marks the appid as registered on the live connection. On RemoteException it prints the stack trace as the method does now and leaves the appid pending. I keep calling setCloudServer and registerCallback on every call while connected, even for an appid that is already marked. setCloudServer probably selects which server the service acts on next, and the file picker calls regLanDiskServer just before doAuth(null, 4). Skipping repeat calls could change which server that auth goes to. So the behaviour callers see while the service is connected stays exactly as it is.

unregLanDiskServer drops the appid from both sets before it talks to the service, so a disk released while the service is down is not brought back on the next connection. The unregisterCallback call itself is unchanged. It still runs whenever icloudService is non-null, whether or not this manager thinks the appid was registered. The same mCallback instance is removed as before.

On connection, initCloudValues keeps its existing steps. After the try block it replays every requested appid that is not yet registered on this connection. regLansCallback goes through regLanDiskServer, so the current device appids are both requested and registered before the replay runs, and they are not registered twice. The replay sits outside the try block, so a RemoteException from the fixed servers no longer costs the remembered LAN disks. Each replayed appid gets its own try through the helper, so one bad appid does not stop the rest. The replay copies the pending appids out under the lock and makes the binder calls after releasing it, so no binder call runs while the lock is held.

I considered re-registering the remembered appids straight from onServiceConnected. initCloudValues is where the other registrations already happen, and it already checks mServiceConnected and icloudService, so it is the natural place. I also considered using only a boolean per appid, like mRegisterBaidu. LAN appids are dynamic strings built as package, mac and name, so a set is the natural shape. The replay does not check the LAN plugin package. regLanDiskServer never checked it either, and a caller asking for a specific appid is enough reason.

First example. The bind is accepted, and before onServiceConnected the favorite picker calls regLanDiskServer("<package>/AA/Disk"). Under the current lines icloudService is null and nothing happens, ever. Under the new lines the appid goes into the requested set. When the service connects, initCloudValues registers the fixed servers and the device list. The replay then calls setCloudServer("<package>/AA/Disk", 4) and registerCallback for it, and results for that disk start flowing to listeners.

Second example. That disk is registered and the service process dies. Today onServiceDisconnected rebinds, and on reconnect only the Baidu and SugarSync entries and whatever getAllAppId returns are registered. If "<package>/AA/Disk" has dropped out of the device list, its callbacks are gone. With the change, the registered set is cleared on disconnect and the requested set is not. The reconnect replays the disk unless the activity has called unregLanDiskServer in between.

Some edge cases. If a caller registers the same appid twice and then unregisters once, the appid is forgotten. That matches the single unregisterCallback the service receives today. A RemoteException during an immediate registration leaves the appid pending, and it is retried on the next connection or the next regLanDiskServer call. Appids added by regLansCallback stay requested until someone releases them, the same lifetime they effectively have now, since nothing unregisters them today either.

Several comments become false and need mending. The class header should say LAN registrations are kept across reconnects. The regLanDiskServer comment says there is no registration flag. The initCloudValues comment should mention the replay. The onServiceDisconnected comment should cover the cleared LAN set. The regLansCallback comment should say its appids become remembered. Two imports are needed, LinkedHashSet and Set.

A test should pin down several things. Registering while icloudService is null makes no service call, and the registration happens once the connection arrives. After a disconnect and reconnect, every requested appid gets setCloudServer with id 4 and registerCallback exactly once, including those missing from the device list. An appid released while disconnected is not replayed. A RemoteException from the Baidu setCloudServer no longer prevents the remembered LAN disks from being registered.

@@ -5,8 +5,10 @@
  * detects installed plugin packages and builds the CloudServer list shown to the user. When the
  * service connects, initCloudValues selects each server on the service by appid and numeric id and
  * registers mCallback; on disconnect the registration flags are cleared and the service is bound
- * again. Results arrive on binder threads and fan out to a copy-on-write listener list. Per-server
- * network-alert flags persist in the default SharedPreferences.
+ * again. LAN disk appids requested through regLanDiskServer are remembered until
+ * unregLanDiskServer releases them, and every new connection registers any that are not yet
+ * registered on it. Results arrive on binder threads and fan out to a copy-on-write listener
+ * list. Per-server network-alert flags persist in the default SharedPreferences.
  */
 package com.melrolia.cloudagent;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudAgentManager {
@@ -73,6 +77,23 @@
     private boolean mIsSupportLanDevice = false;
 
     private boolean mIsInitCDA = false;// avoid CDA being initialized multiple times
+
+    /**
+     * Guards mRequestedLanDisks and mRegisteredLanDisks, which are touched from the main thread
+     * and from service connection callbacks.
+     */
+    private final Object mLanDiskLock = new Object();
+    /**
+     * LAN appids asked for through regLanDiskServer and not yet released through
+     * unregLanDiskServer, in request order. Kept across service disconnects so the next
+     * connection can register them again.
+     */
+    private final Set<String> mRequestedLanDisks = new LinkedHashSet<String>();
+    /**
+     * The requested LAN appids that are registered on the current service connection; cleared in
+     * onServiceDisconnected.
+     */
+    private final Set<String> mRegisteredLanDisks = new LinkedHashSet<String>();
 
     /**
      * The only appids for which isCloudServer returns true.
@@ -91,11 +112,15 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Clearing mRegisterBaidu and mRegisterSugerSync on disconnect lets a reconnect
-            // register those callbacks again with the new service.
+            // Clearing mRegisterBaidu, mRegisterSugerSync and the registered LAN appids on
+            // disconnect lets a reconnect register those callbacks again with the new service.
+            // The requested LAN appids are kept so they can be replayed.
             icloudService = null;
             mRegisterBaidu = false;
             mRegisterSugerSync = false;
+            synchronized (mLanDiskLock) {
+                mRegisteredLanDisks.clear();
+            }
             // Binds again at once, which also refreshes mServiceConnected from the new bindService
             // result; the next onServiceConnected reruns initCloudValues.
             bindCloudAgentService();
@@ -375,8 +400,10 @@
      * Runs from onServiceConnected. For each installed plugin it selects the server by appid and
      * id (2 with the .Baidu appid, 1 with the .SugarSync appid), registers mCallback once, then
      * calls hasLoginAccount, whose result is discarded. On a gIsRunningOnMango device the .Baidu
-     * server is selected without checking for the baidulogin package. LAN appids are registered
-     * last, through regLansCallback.
+     * server is selected without checking for the baidulogin package. LAN appids from the device
+     * list are registered through regLansCallback. Finally, outside the shared try block, every
+     * LAN appid requested through regLanDiskServer that is not yet registered on this connection
+     * is selected and registered, so a failure with the fixed servers does not skip them.
      */
     private void initCloudValues() {
         if (mServiceConnected) {
@@ -418,6 +445,8 @@
                 } catch (RemoteException e) {
                     MyLog.custException(TAG, "", e);
                 }
+
+                replayLanDiskServers();
             }
         }
     }
@@ -443,24 +472,52 @@
     }
 
     /**
-     * Selects the appid on the service with id 4 and registers mCallback under it. Unlike the
-     * fixed servers there is no registration flag, and a RemoteException is printed but not
-     * rethrown.
+     * Remembers the appid, then selects it on the service with id 4 and registers mCallback under
+     * it when the service is connected. Every call while connected selects and registers again.
+     * If the service is not connected yet, or a RemoteException is printed, the appid stays
+     * pending and is registered on the next connection by initCloudValues.
      */
     public void regLanDiskServer(String appid) {
-        if (icloudService != null) {
-            try {
-                icloudService.setCloudServer(appid,
-                            4);
-                icloudService.registerCallback(appid,
-                            getCloudServiceCallBack());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (mLanDiskLock) {
+            mRequestedLanDisks.add(appid);
+        }
+        registerLanDisk(appid);
+    }
+
+    /**
+     * Selects the appid with id 4 and registers mCallback under it on the current service, and
+     * marks it registered for this connection. Returns false when the service is not connected
+     * or a call throws RemoteException.
+     */
+    private boolean registerLanDisk(String appid) {
+        ICloudService service = icloudService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            service.setCloudServer(appid,
+                        4);
+            service.registerCallback(appid,
+                        getCloudServiceCallBack());
+            synchronized (mLanDiskLock) {
+                mRegisteredLanDisks.add(appid);
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the appid so later connections do not register it again, then unregisters mCallback
+     * for it when the service is connected.
+     */
     public void unregLanDiskServer(String appid) {
+        synchronized (mLanDiskLock) {
+            mRequestedLanDisks.remove(appid);
+            mRegisteredLanDisks.remove(appid);
+        }
         if (icloudService != null) {
             try {
                 // Removes the same mCallback instance that regLanDiskServer registered for this
@@ -779,7 +836,8 @@
 
     private void regLansCallback(){
         // Refreshes the device list first so getAllAppId returns the current devices; each appid
-        // is then selected and registered with id 4 through regLanDiskServer.
+        // is then selected and registered with id 4 through regLanDiskServer, which also
+        // remembers it for later connections.
         LanDeviceUtil.refreshLanDevice(mContext);
         List<String> appids = LanDeviceUtil.getAllAppId(mContext);
         for (String appid : appids) {
@@ -787,4 +845,26 @@
         }
     }
 
+    /**
+     * Registers, in request order, every requested LAN appid that is not yet registered on the
+     * current connection. The pending appids are copied under the lock and the service calls run
+     * after it is released; an appid whose registration fails stays pending.
+     */
+    private void replayLanDiskServers() {
+        List<String> pending = new ArrayList<String>();
+        synchronized (mLanDiskLock) {
+            for (String appid : mRequestedLanDisks) {
+                if (!mRegisteredLanDisks.contains(appid)) {
+                    pending.add(appid);
+                }
+            }
+        }
+
+        for (String appid : pending) {
+            if (!registerLanDisk(appid)) {
+                MyLog.e(TAG, "replayLanDiskServers failed appid:" + appid);
+            }
+        }
+    }
+
 }
